A forged item's grade cannot be saved once its smith or material name passes 64 characters. Such a record is created without complaint, then saving refuses it. Saved data with a long name is refused too, so the item loses its grade, quality and time over one text.

A grade should always be savable and readable whatever the length of these names. A long smith name should keep its beginning, with no character cut in half. A long material should count as not recorded. Names of 64 or fewer, the save layout and the network layout must stay as they are.

The record takes any smith and material it is handed. `CODEC`, however, declares both as `Codec.string(0, 64)`, and that bound applies when writing as well as when reading. So the rule about length lives in the codec alone, and the object has no idea of it. A value that is legal in memory turns out to be illegal only at the moment somebody tries to save it, which is far from the place that made it.

The reading side has the same weakness seen from the other end. The fields are optional, but optional here covers absence, not a bad value, and the comment above the codec says so: strings over 64 characters fail to decode. The failure is not confined to the name. The record is decoded as a whole, so a valid grade, quality and `made_at` are thrown away along with the text that is too long. That is a poor trade, because the grade is the one required field and the names are secondary detail.

Take a record built with `Grade.DIVINE`, `Quality.HIGH`, a smith of seventy letters and an empty material. Today the constructor stores all seventy, and encoding through `CODEC` returns an error because seventy exceeds the bound. With the new constructor the smith holds the first 64 letters from the start, and encoding succeeds with the grade and quality intact. Decoding stored data with the same seventy letters gives an error today and gives that same 64-letter record afterwards.

The compact constructor is the right home for the rule. Grades are built directly in several parts of the program: commissions, smithing and the night results each pass a smith or maker of their own. Asking each of them to check the length would repeat the rule and would miss the next caller. Both codecs also finish by calling the constructor, so one place covers direct creation, saved data and the network.

Raising the limit in the codec would be the smaller change, but it only moves the point of failure, and it would write data that an older version of the mod refuses to read. Relaxing the codec with no limit at all has the same drawback. Keeping 64 as the length held in memory means that whatever gets written still satisfies the old bound, so the save layout is untouched.

Once the constructor guarantees the length, the codec's own bound has to go on the reading side, or the long string is rejected before the constructor ever sees it. `Codec.STRING` with the same field names and the same empty defaults does that. Nothing is lost on the writing side, since the getters can only return names that already fit. The comment on `CODEC` currently promises a decode failure, so it has to say what happens instead.

The two names deserve different treatment. A smith is a person's name shown to a player, and its beginning is still useful and recognisable. A material is probably a key or something close to one, and part of a key may match nothing or, worse, the wrong thing. Empty is already an ordinary value there: `PLAIN` has it, `of` passes it, and commissions create grades with an empty material. So a material of seventy characters becomes empty, and no reader has to cope with a fragment. If it turns out to be display text somewhere, empty is still safe, only less informative.

Cutting the smith needs care, because the bound counts UTF-16 units, not characters. Most Chinese characters take one unit, but rarer ones, which do occur in names, take two. Take a smith of 63 common characters followed by one rare one: its length is 65, so it is refused today. A blind cut at 64 would keep 63 characters and half of the last one. That half is not valid text and does not survive UTF-8. Stepping back by one when the cut falls between the two halves gives 63 whole characters.

The boundary itself must not move. A name of exactly 64 units is accepted today and passes through as it stands, because the test returns the name for anything up to and including the limit. The shortening is also stable: a name that has been cut fits, so saving and loading it again leaves it alone. The index used for the check is safe too, since a name that gets that far has at least 65 units and position 64 therefore exists.

On the network, the order and form of the fields do not change, so both sides still understand each other. What differs is that a long name arriving from a peer is shortened as the record is built, just like any other. Grade and quality still travel as ordinals, and an index outside the enum still throws on lookup; that is a separate matter which I leave alone.

One side effect is worth knowing. The constructor now asks both names for their length, so a null name fails at creation. The declared defaults are empty strings throughout, which tells me that null was never meant as a value here, so I add no special handling for it. Two records whose long smith names share their first 64 units also become equal, which is harmless because neither could be saved before.

Tests should pin the edges: a smith of 64 units kept whole, one of 65 cut to 64, and the rare-character case cut to 63 with no stray half. A material of 64 should survive and one of 65 should become empty. Then a round trip through `CODEC` should return an equal record for a long smith, and decoding hand-written data with an over-long name should keep its grade, quality and `made_at`.

@@ -1,6 +1,7 @@
 /*
  * Records a forged item's grade, quality within the grade, smith name, material and creation time,
- * with a codec for saved data and a stream codec for the network.
+ * with a codec for saved data and a stream codec for the network. Smith and material are held to
+ * the length that saved data accepts.
  */
 package com.syrobex.murimcraft.forge;
 
@@ -19,12 +20,37 @@
 /**
  * 锻造阶品：{@link Grade}（普通…神品）为阶，{@link Quality}（下品/中品/上品）为同阶内的品次，
  * 另记匠名、材质与锻成时刻。
+ *
+ * <p>匠名、材质各至多 64 个 UTF-16 单位，与存档所容相同；过长者于构造时处理，阶品本身不受影响。
+ *
+ * @param smith    匠名，过长则只留开头
+ * @param material 材质，过长则视同未记，为空
  */
 public record ForgeGrade(Grade grade, Quality quality, String smith, String material, long madeAt) {
 	/**
 	 * Default for ungraded items: common, mid quality, no smith or material, time 0.
 	 */
 	public static final ForgeGrade PLAIN = new ForgeGrade(Grade.COMMON, Quality.MID, "", "", 0);
+
+	/**
+	 * Most UTF-16 units a smith or material may have. Saved data relies on it: versions that check
+	 * the length while reading refuse anything longer.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+
+	/**
+	 * Makes smith and material fit what saved data accepts. Records decoded from saved data or the
+	 * network pass here too, so none can hold a name that is too long to save.
+	 *
+	 * <p>A long smith name keeps its beginning. A long material becomes empty, the same as one never
+	 * recorded, because part of a material's name may match nothing or the wrong thing.
+	 */
+	public ForgeGrade {
+		smith = shorten(smith);
+		if (material.length() > MAX_NAME_LENGTH) {
+			material = "";
+		}
+	}
 
 	/** 阶，由低到高，各带显示颜色。 */
 	public enum Grade {
@@ -70,19 +96,21 @@
 
 	/**
 	 * Only grade is required; data missing the rest decodes as mid quality, empty names and time
-	 * 0, and smith or material strings over 64 characters fail to decode.
+	 * 0. Smith and material are read at any length and made to fit by the constructor, so a name
+	 * that is too long does not cost an item its grade.
 	 */
 	public static final Codec<ForgeGrade> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Grade.CODEC.fieldOf("grade").forGetter(ForgeGrade::grade),
 			Quality.CODEC.optionalFieldOf("quality", Quality.MID).forGetter(ForgeGrade::quality),
-			Codec.string(0, 64).optionalFieldOf("smith", "").forGetter(ForgeGrade::smith),
-			Codec.string(0, 64).optionalFieldOf("material", "").forGetter(ForgeGrade::material),
+			Codec.STRING.optionalFieldOf("smith", "").forGetter(ForgeGrade::smith),
+			Codec.STRING.optionalFieldOf("material", "").forGetter(ForgeGrade::material),
 			Codec.LONG.optionalFieldOf("made_at", 0L).forGetter(ForgeGrade::madeAt)
 	).apply(i, ForgeGrade::new));
 
 	/**
 	 * Grade and quality travel as ordinals, so both sides need the same constant order; an index
-	 * outside the enum throws on lookup.
+	 * outside the enum throws on lookup. A smith or material that arrives too long is made to fit
+	 * by the constructor, as it is for saved data.
 	 */
 	public static final StreamCodec<ByteBuf, ForgeGrade> STREAM_CODEC = StreamCodec.composite(
 			ByteBufCodecs.idMapper(i -> Grade.values()[i], Grade::ordinal),
@@ -103,4 +131,21 @@
 	public static ForgeGrade of(Grade grade, Quality quality) {
 		return new ForgeGrade(grade, quality, "", "", 0L);
 	}
+
+	/**
+	 * Returns the name itself if it fits, else as much of its beginning as does.
+	 *
+	 * <p>Rare Chinese characters take two UTF-16 units. If the limit falls between the two, the
+	 * whole character is left out, since half of one is not valid text and does not survive UTF-8.
+	 */
+	private static String shorten(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
